Dragging the floating view with more than one finger is unreliable. If the finger that is dragging lifts while another stays down, the next move makes the view and its linked views leap by roughly the distance between the two fingers. Before a drag starts, the same swap is mistaken for movement, so a drag begins although nobody moved. The view should follow one finger at a time and carry on smoothly from a remaining finger. A still two-finger tap should count as a click whichever finger lifts first. Single-finger behaviour must not change.

Both touch handlers read the position through rawX and rawY of the MotionEvent. Those properties always describe the pointer at index 0, and nothing in the handlers records which finger that is. With one finger down this is harmless. With two, the pointer at index 0 can change in the middle of a gesture, while downRawX, downRawY, lastRawX and lastRawY still hold points of the finger that used to be there.

The handlers do not notice the swap either. They switch on action, and neither has a branch for ACTION_POINTER_UP. For a pointer other than the first, action also carries the pointer index in its upper bits, so comparing it with a plain constant would miss those events. In onTouchEvent a lifted extra finger simply goes to the base FrameLayout, and the stored coordinates stay as they are.

Consider a drag along x. Finger A goes down at rawX 200 and moves to 230, so translationX goes from 0 to 30 if the clamp allows it, and lastRawX is 230. Finger B lands at 320, A lifts, and B moves to 322. The present lines compute deltaX as 322 minus 230, which is 92, and ask for a translation of 122. The finger on the screen moved 2 pixels, so the view leaps, and the linked views get the same clamped value.

The case before a drag is just as wrong. A rests at 200, B rests at 320, and A lifts. One pixel of jitter from B gives a move at 321, which is 121 away from downRawX and well past the touchSlop of 10. The drag starts, onDragStartListener fires, and the view shifts by up to 121 pixels. The slop test in onInterceptTouchEvent has the same flaw, so a clickable child can lose its gesture in the same way.

The remedy is to remember a pointer id, because ids stay fixed for as long as a finger is down, whereas indices do not. I add activePointerId and set it together with the four coordinates in one helper, followPointer. Both ACTION_DOWN branches call it with index 0, which stores exactly the values they store today. On ACTION_POINTER_UP, handOverIfFollowed checks whether the lifted finger is the followed one. If so, it follows another finger from that finger's current position, and otherwise it does nothing.

In the first example, the handover sets lastRawX to 320, so B's move to 322 gives a deltaX of 2 and a requested translation of 32. In the second example, downRawX becomes 320, the move to 321 is 1 pixel away, and no drag begins. The drag state itself is not touched by a handover, so a running drag continues without a second start callback.

I considered ending the drag when the followed finger lifts, which would need no handover. That would fire onDragEndListener while a finger is still on the view and then leave that finger either dead or able to start another drag. Ignoring the remaining finger has a similar drawback, since the view would stop responding to a finger that is plainly still on it. Continuing from the remaining finger is what people expect of a draggable window, and it keeps one start and one end per gesture.

Reading the raw position of a pointer other than the first needs care. getRawX with an index exists only from API level 29, and I would have to check the minimum SDK before relying on it. Instead, I add the difference between the two pointers' local x values to rawX. Both local values come from the same event, so the view's own translation cancels out. For index 0 the difference is exactly zero, so single-finger values are the same floats as before. If an ancestor were scaled or rotated, the offset for other pointers would be off, but that is probably not the case for this view.

There is a subtler swap as well. After A lifts and B carries on, a new finger may take A's old id and appear at index 0, ahead of B. Handling only the lift would then let the view leap to the newcomer on the next move. Because every move looks up the index through findPointerIndex, B stays followed wherever it sits in the event. If the id is not in the event, for instance because dragEnabled was switched on halfway through a gesture, the lookup falls back to index 0, which is what the code reads today.

The click test needs no new coordinates. When ACTION_UP arrives, only one finger is left, and it is the followed one, because every lift of a followed finger passes the role on. What changes is the reference point, since downRaw now holds the place where following that finger began. In the two-finger tap, B going up at 320 is 120 away from 200 today, so no click fires. With the handover the distance is 0 and the click fires, just as it already does when B lifts first and A last. The comment there should describe the new reference point.

Nothing about the public surface moves. The player binding casts a layout view to DraggableMultiView, and the existing test constructs it with a context and null attributes and calls addLinkedView. None of that depends on the private touch state. ACTION_POINTER_UP in onTouchEvent still falls through to the base class after the handover, so its return value is decided where it is today.

A test should send a two-pointer sequence to onTouchEvent and check that translationX grows by 2 rather than 92 after the swap, with a linked view at the same value. It should also cover the followed finger sitting at index 1, the still two-finger tap in both lifting orders with exactly one click and no drag start, and the same swap through onInterceptTouchEvent, which must return false. The view has to be laid out in a parent large enough for the clamp not to hide the result.

@@ -23,9 +23,11 @@
 
     /**
      * Raw screen coordinates are used because view-local coordinates shift as the translation
-     * changes under the finger. lastRaw is the previous point, used for per-move deltas; downRaw
-     * is the gesture start, used for the slop test.
-     */
+     * changes under the finger. All points belong to the one finger being followed, whose pointer
+     * id is activePointerId. lastRaw is its previous point, used for per-move deltas; downRaw is
+     * the point where following it began, used for the slop test.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var downRawX = 0f
@@ -80,16 +82,50 @@
         }
     }
 
+    /**
+     * rawX and rawY always describe the pointer at index 0. The distance between two pointers of
+     * the same event is the same in local and raw coordinates, so adding it gives the raw
+     * position of any other pointer.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    // Falls back to the first pointer when the followed one is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Follows the pointer at the given index from its current position onwards.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXAt(event, index)
+        downRawY = rawYAt(event, index)
+        lastRawX = downRawX
+        lastRawY = downRawY
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the followed finger is the one lifting, a remaining finger takes
+     * over from where it is now, so the view does not jump to it.
+     */
+    private fun handOverIfFollowed(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
+                followPointer(ev, 0)
                 dragging = false
 
                 // 클릭 가능한 자식 뷰가 있으면 인터셉트하지 않음
@@ -117,11 +153,14 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfFollowed(ev)
             MotionEvent.ACTION_MOVE -> {
                 // Returning true sends ACTION_CANCEL to the child, and later events go to
-                // onTouchEvent. lastRaw still holds the down point there, so the first move
-                // catches up the full distance.
-                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                // onTouchEvent. lastRaw still equals downRaw there, so the first move catches up
+                // the full distance.
+                val index = activePointerIndex(ev)
+                if (abs(rawXAt(ev, index) - downRawX) > touchSlop ||
+                    abs(rawYAt(ev, index) - downRawY) > touchSlop) {
                     dragging = true
                     onDragStartListener?.invoke()
                     LOG.info("DraggableMultiView: Drag started")
@@ -138,28 +177,30 @@
         if (!dragEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             // DOWN reaches this point only when no child consumed it. Returning true claims the
             // gesture, so MOVE and UP arrive here.
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followPointer(event, 0)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfFollowed(event)
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(event)
+                val rawX = rawXAt(event, index)
+                val rawY = rawYAt(event, index)
+
                 // Example: down at rawX 200, a move to 205 stays below the slop of 10; a move to
                 // 215 starts the drag and shifts translationX by 15, subject to the clamp.
-                if (dragging || (abs(event.rawX - downRawX) > touchSlop ||
-                                abs(event.rawY - downRawY) > touchSlop)) {
+                if (dragging || (abs(rawX - downRawX) > touchSlop ||
+                                abs(rawY - downRawY) > touchSlop)) {
                     if (!dragging) {
                         dragging = true
                         onDragStartListener?.invoke()
                     }
 
-                    val deltaX = event.rawX - lastRawX
-                    val deltaY = event.rawY - lastRawY
+                    val deltaX = rawX - lastRawX
+                    val deltaY = rawY - lastRawY
 
                     val newX = translationX + deltaX
                     val newY = translationY + deltaY
@@ -180,10 +221,10 @@
                         view.translationY = clampedY
                     }
 
-                    // lastRaw is updated only while dragging, so small moves before the slop add
-                    // up against the down point.
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    // A move updates lastRaw only while dragging, so small moves before the slop
+                    // add up against downRaw.
+                    lastRawX = rawX
+                    lastRawY = rawY
 
                     return true
                 }
@@ -197,7 +238,8 @@
                     return true
                 }
 
-                // A click needs UP strictly within the slop of the down point on both axes.
+                // The last finger to lift is the followed one, so rawX and rawY are its position.
+                // A click needs UP strictly within the slop of downRaw on both axes.
                 if (abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop) {
                     LOG.info("DraggableMultiView: Click detected")
                     clickListener?.onClick(this)
@@ -205,7 +247,8 @@
                 return true
             }
         }
-        // Actions not handled above, such as extra-pointer events, go to the base FrameLayout.
+        // Everything that has not returned above, including extra fingers going down or up, goes
+        // to the base FrameLayout.
         return super.onTouchEvent(event)
     }
 
